When the participant select list refreshes, whether by pull-to-refresh or because the cached data is stale, every participant comes back unchecked and the user's current selection is lost. The screen already hands its selection to the task, but the task never reads it.

After a refresh of the select list, participants who were checked and are still returned should stay checked. Checks on participants the server no longer returns should be dropped, so the selection matches what is on screen. The plain participant list and the cached data for other keys must behave as they do now.

The task keeps an `itemChecked` map, a `HashMap<String, Object>` filled through `setItemChecked`, but nothing else in the class reads it. The select list fragment passes `mAdapter.getItemChecked()` into it right before calling `executeTask` with `GET_PARTICIPANT_SELECT_LIST`, so the task holds the user's selection and ignores it. In `getListParticipant` every parsed participant gets `setChecked(false)`. On an "OK" response for the select action, the adapter is cleared and refilled with those objects, so every row comes back unchecked.

That makes refresh destructive on a screen whose whole purpose is picking participants. A pull-to-refresh, or an automatic refresh when `isTimeToRefresh` reports the data as due, wipes out the visible checks. The adapter's map is probably a separate record of the selection, and it is left as it was. The rows then show nothing checked while that map probably still holds the old ids, so the select action and the rows can disagree.

The map is most likely keyed by participant id, since that is the only stable identity a `ParticipantVO` gets in this code. I still need to confirm that the adapter's `getItemChecked` uses the same id strings that `setId` receives here. I will treat a key being present as meaning checked, and ignore the `Object` values, because nothing in this class tells me what they hold.

The natural place to restore the state is `getListParticipant`, where `setChecked(false)` is called today. The id is already worked out at that point, including the substitution that turns the current user's own id into "-1". Restoring checks later, inside the OK branch while adding to the adapter, would mean working out ids a second time. It would also split the same decision across two places. So the single `setChecked(false)` becomes `setChecked(isItemChecked(id))`.

`isItemChecked` returns true only when the action is `GET_PARTICIPANT_SELECT_LIST`, the map is not null, the id is not "-1", and the map contains the id. The action check keeps `GET_PARTICIPANT_LIST` exactly as it is today. That fragment never calls `setItemChecked`, so the map is null anyway, but the explicit check documents the intent. "-1" is excluded because it stands for either the logged-in user or a row whose `userId` could not be read. Restoring a check on it could mark a row that is not really the same participant.

The second half is dropping stale checks. While building the list I collect every id I assign into a `Set<String>`. After the loop I remove from `itemChecked` every key that is not in that set, and every "-1" key. If the map is the adapter's live map, which is probably the case, this brings the adapter's idea of the selection in line with the rows. If it turns out to be a copy, removing keys from it does no harm.

Pruning mutates state that belongs to the screen, so it follows the same rule as the other UI helpers in this class. It runs only when the action is the select list, `ParticipantSelectListFragment.key` equals `key`, and `ParticipantSelectListFragment.isVisible` is true. A late response for a key the user has moved away from still restores checks in the model's copy of the list. It does not touch the map of a screen that may now show something else. Restoring stays ungated because it only reads the map this task was given for its own key.

I considered doing the pruning in the OK branch next to `showItemMenu`, but that branch has the list and not the set of ids. Rebuilding the set there would need an id getter on `ParticipantVO` that this class does not use today. Collecting the ids while they are assigned avoids that. It also means the pruning happens before the adapter is cleared and refilled, so the refilled rows and the map agree from the start.

One visible effect: the list saved through `persistData` now carries `checked` set to true for restored rows, where it was always false before. The field already exists on `ParticipantVO` and is already saved, so the stored shape does not change, only that value. It only happens for the select action with a non-empty selection. I think that is acceptable, since the cached list then matches what the user sees. `showItemMenu(list.size() > 0)` is unchanged and still depends only on whether the list is empty.

Edge cases. If the response holds an empty array, no ids are collected. When the select screen is showing this key, the whole selection is cleared, which is right because nothing remains to be selected. If `getJSONObject(i)` throws, `user` is null and the id falls back to "-1", which is neither restored nor kept in the map. The "NOK" branch, the default error branch, a `JSONException` thrown before the list is read, and the error and network callbacks never reach `getListParticipant`. In those cases the selection stays exactly as it was, because a failed refresh has shown nothing new.

For example, say the select screen is visible for the same key and the map holds "12" and "30". The response returns users "12" and "45", and neither is the current user. Today both rows come back unchecked and the map still holds "12" and "30". With the new code row "12" is checked, row "45" is not, and the map holds only "12".

Second example: same map, and the response returns "12" and the current user's id. Today both rows are unchecked. With the new code the user's own row gets id "-1" and stays unchecked, row "12" is checked, and "30" is removed from the map.

Besides the two helpers and the small changes inside `getListParticipant`, I need imports for `HashSet`, `Iterator` and `Set`. The field comment and the `setItemChecked` comment should say what the map now does. The file header describes the task's behaviour, so it gets a sentence about carrying the selection across a refresh. `setItemChecked` keeps its signature, so both fragments compile and call it as they do now.

A test should cover both examples above. It should check that `GET_PARTICIPANT_LIST` still yields only unchecked rows even when a map is set. It should check that the map is left alone when the select fragment is not visible or shows another key, and that an error response leaves both the map and the checked flags untouched.

@@ -5,7 +5,9 @@
  * time; the response callbacks parse, persist and clear the flag. UI updates go through the
  * fragments' static fields and happen only when that fragment is visible and shows the same key,
  * so a late response still updates the model but not a screen that has moved on. The key and
- * forceRefresh must be set before executeTask runs.
+ * forceRefresh must be set before executeTask runs. For the select list, participants that were
+ * checked when the task was created come back checked after a refresh, and checks on participants
+ * the response no longer returns are dropped from the selection.
  */
 package com.melralor.unab.participant;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,10 @@
      * Kept from executeTask so the later callbacks know which fragment to update.
      */
     private Action action;
+    /**
+     * Selection of the select list, keyed by participant id; read when the list is built and
+     * pruned of ids the response no longer returns. Null means nothing is restored.
+     */
     private HashMap<String, Object> itemChecked;
 
     public ParticipantTask(Context context) {
@@ -190,6 +199,7 @@
     @SuppressWarnings("unchecked")
     private List<ParticipantVO> getListParticipant(JSONArray jsonArray){
         List<ParticipantVO> participants = new ArrayList<>();
+        Set<String> returnedIds = new HashSet<>();
         SharedPreferences shared = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
         if(jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -214,10 +224,13 @@
                 participant.setProfileName(getStringFromJSON(user, "profileName", "-"));
                 participant.setDeltaSeconds(getStringFromJSON(user, "deltaSeconds", "-1"));
                 participant.setStatusIcon(getStringFromJSON(user, "statusIcon", ""));
-                participant.setChecked(false);
+                // Only the select list restores checks; every other row starts unchecked.
+                participant.setChecked(isItemChecked(id));
                 participants.add(participant);
-            }
-        }
+                returnedIds.add(id);
+            }
+        }
+        pruneItemChecked(returnedIds);
         updateVisibilityList(participants.size());
         return participants;
     }
@@ -286,6 +299,39 @@
         ParticipantModel.getInstance().setLastRefresh(key, isRefresh);
     }
 
+    /**
+     * Tells whether the participant with this id was checked in the select list when the task was
+     * created. Only the select list keeps a selection, and "-1" (the current user or a missing id)
+     * is never restored.
+     */
+    private boolean isItemChecked(String id) {
+        if (Action.GET_PARTICIPANT_SELECT_LIST != action || itemChecked == null) {
+            return false;
+        }
+        return !"-1".equals(id) && itemChecked.containsKey(id);
+    }
+
+    /**
+     * Removes from the selection every id the refreshed list no longer holds, and "-1", so the
+     * select action does not count participants that are gone. Like the other UI helpers, it runs
+     * only while the select list is visible and shows this key.
+     */
+    private void pruneItemChecked(Set<String> returnedIds) {
+        if (Action.GET_PARTICIPANT_SELECT_LIST != action || itemChecked == null || itemChecked.isEmpty()) {
+            return;
+        }
+        if (!ParticipantSelectListFragment.key.equals(key) || !ParticipantSelectListFragment.isVisible) {
+            return;
+        }
+        Iterator<String> iterator = itemChecked.keySet().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if ("-1".equals(id) || !returnedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -294,6 +340,10 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Selection of the select list, keyed by participant id, to carry across the refresh. The map
+     * is kept as given, and ids that the response no longer returns are removed from it.
+     */
     public void setItemChecked(HashMap<String, Object> itemChecked) {
         this.itemChecked = itemChecked;
     }
